The base of the static managers can say which activity is current, but not whether that activity is in front. A manager that finishes background work while the app is paused, or between two activities, either acts on a covered activity or gives up, and a dialog or prompt is easily lost.

Let callers hand over work that runs at once when an activity is resumed, and otherwise waits, in order, for the next one to resume. They should learn which happened and be able to withdraw waiting work. Work left from a previous Application must not run in a new one. Existing accessors keep their results.

This base class remembers one activity, and its own comment defines it as the last one created or resumed and not yet destroyed. That is a good answer to "which activity do we have", but it says nothing about whether the activity is in front of the user. The pause callback is empty, so an activity that has just been covered looks exactly like one that is being used.

That matters because of how the managers use this class. PincodeDialog passes the result of getFragmentManager straight to show, and ICProgressDialog works from getActivity. If such a call comes from work that ends while the app is in the background, the activity is still there but has probably saved its state, and a normal fragment commit on it then throws IllegalStateException. If there is no activity at all, the caller gets null and has to drop what it wanted to show.

Take activity A, resumed and then paused. Under the present lines onActivityResumed stores A in sActivity and onActivityPaused does nothing, so getActivity still returns A. A manager that now wants to show a prompt has no way to tell that it should wait. With the change, the manager calls runWhenResumed with a block. The pause has cleared the resumed reference, so the block stays in the queue and the call returns false. When A resumes, the block runs once with A as its argument. Had A been in front at the time of the call, the block would have run immediately and the call would have returned true.

One tempting alternative is to make getActivity return null while the activity is paused. I reject that, because AudioManager hands getActivity to the media player as a context, and other callers probably rely on having an activity that is merely paused. Narrowing the accessor would turn working calls into null pointer failures. So the resumed activity gets its own reference, sResumedActivity, next to sActivity, and the existing accessors go on answering from the old one.

I also consider exposing only an "is resumed" query and leaving the waiting to each manager. Every manager would then need its own queue and its own lifecycle callbacks, while this class already registers the one observer that knows when an activity resumes. Keeping the waiting work here puts it beside the event that releases it, and callers need only a block.

The queue is drained in one place, runPendingBlocks. Both onActivityResumed and runWhenResumed go through it: a new block is always added first and the queue is drained afterwards. That keeps the order simple even when a block hands over another block while it runs, since the nested one lines up behind whatever is already waiting. Each block is taken off the queue before it runs, so it cannot run a second time on a later resume, and if one throws, those behind it are still queued.

A block may itself finish the activity, so the drain asks for the resumed activity again before each block. Suppose two blocks wait and A resumes. The first calls finish on A. getResumedActivity then returns null, because it refuses a finishing activity just as getFragmentManager does, and the second block stays queued until the next activity, say B, resumes. Checking only once at the start would hand the second block an activity that is on its way out.

Pausing has to compare before it clears. With several windows, two activities of one app can be resumed together on recent platform versions, so a pause of A must not wipe the reference if B is the one recorded. The reference is weak, as sActivity is, so it does not keep an activity alive. The queue does hold its blocks strongly, along with whatever they capture, which is one reason cancelWhenResumed exists. The other is that a progress notice may be pointless by the time the user returns.

There is one trap in setup. The comment there says that a test host starts a new Application for each test, and these fields are static, so a block left over from one test would run in the first activity of the next. When a different Application takes over, the queue and the resumed reference are therefore cleared. I do this only when an earlier Application was already observed. Otherwise the first setup would throw away blocks that a manager handed over before setup ran, and those should wait like any others.

Two limits belong in the method's comment. The queue is not synchronized, and lifecycle callbacks arrive on the main thread, so both new methods have to be called there; a manager that finishes on a worker thread must switch over first. Also, setup cannot know whether an activity passed to it is already resumed, so one that is in front at that moment counts only from its next resume. A setup call made during onCreate is not affected, because the resume follows it.

The resumed callback is dispatched from within the activity's own onResume, so a block runs before whatever the activity does after calling super. Posting to a handler would avoid that, but the activity could be paused again before the posted message arrives, and the drain would then have to guard against a second race. By resume the fragment state should be open for commits again, though this should be checked against the fragment library version in use.

Tests should pin down that a block handed over while an activity is resumed runs immediately and returns true; that one handed over after a pause returns false and runs exactly once on the next resume; that several run in the order given; that a block finishing the activity leaves the rest for the next one; that a withdrawn block never runs and a second withdrawal returns false; and that a new Application starts with nothing waiting, while blocks given before the very first setup survive it. A check that getActivity still returns a paused activity guards the existing callers.

@@ -11,12 +11,20 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Base of the static managers: holds the application context and tracks the current activity
- * (the last one created or resumed and not yet destroyed).
+ * (the last one created or resumed and not yet destroyed). Also keeps the work that has to
+ * wait until an activity is resumed.
  */
 public class ActivityManagerBase {
+
+    /** Work that needs a resumed activity, see {@link #runWhenResumed}. */
+    public interface ActivityBlock {
+        void run(Activity activity);
+    }
 
     public interface TransactionBlock {
         void run(FragmentTransaction fragmentTransaction);
@@ -25,6 +33,9 @@
     private static Context sApplicationContext;
     private static WeakReference<Activity> sActivity = new WeakReference<>(null);
     private static Application sObservedApplication;
+    // Set only between resume and pause, unlike sActivity.
+    private static WeakReference<Activity> sResumedActivity = new WeakReference<>(null);
+    private static final Queue<ActivityBlock> sPendingBlocks = new ArrayDeque<>();
 
     public static void setup(Context context) {
         if (context instanceof Activity) {
@@ -35,6 +46,11 @@
 
         // Observed once per Application (a test host starts a new one for each test).
         if (sApplicationContext instanceof Application && sObservedApplication != sApplicationContext) {
+            if (sObservedApplication != null) {
+                // What waited in the previous Application must not run in this one.
+                sPendingBlocks.clear();
+                sResumedActivity = new WeakReference<>(null);
+            }
             sObservedApplication = (Application) sApplicationContext;
             sObservedApplication.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
                 @Override
@@ -49,10 +65,15 @@
                 @Override
                 public void onActivityResumed(Activity activity) {
                     sActivity = new WeakReference<>(activity);
+                    sResumedActivity = new WeakReference<>(activity);
+                    runPendingBlocks();
                 }
 
                 @Override
                 public void onActivityPaused(Activity activity) {
+                    if (sResumedActivity.get() == activity) {
+                        sResumedActivity = new WeakReference<>(null);
+                    }
                 }
 
                 @Override
@@ -81,6 +102,12 @@
         return sActivity.get();
     }
 
+    /** The activity that is resumed and not finishing, or null. */
+    private static Activity getResumedActivity() {
+        Activity activity = sResumedActivity.get();
+        return activity != null && !activity.isFinishing() ? activity : null;
+    }
+
     /** The current activity's fragment manager, or null without a current fragment activity. */
     public static FragmentManager getFragmentManager() {
         Activity activity = getActivity();
@@ -88,6 +115,37 @@
             return ((FragmentActivity) activity).getSupportFragmentManager();
         }
         return null;
+    }
+
+    /**
+     * Runs the block with the resumed activity: at once when there is one, otherwise when the
+     * next activity resumes. Waiting blocks run once each, in the order they were given.
+     * An activity already resumed when it is first observed counts from its next resume.
+     * Call on the main thread.
+     *
+     * @return true when the block has run, false when it is waiting
+     */
+    public static boolean runWhenResumed(ActivityBlock block) {
+        sPendingBlocks.add(block);
+        runPendingBlocks();
+        return !sPendingBlocks.contains(block);
+    }
+
+    /**
+     * Withdraws a block that is still waiting for a resumed activity; false when it is not
+     * waiting (any more). Call on the main thread.
+     */
+    public static boolean cancelWhenResumed(ActivityBlock block) {
+        return sPendingBlocks.remove(block);
+    }
+
+    private static void runPendingBlocks() {
+        Activity activity = getResumedActivity();
+        while (activity != null && !sPendingBlocks.isEmpty()) {
+            sPendingBlocks.remove().run(activity);
+            // The block may have finished the activity; the rest then waits for the next one.
+            activity = getResumedActivity();
+        }
     }
 
     /** The fragment's child fragment manager, or null when the fragment is not attached. */
